In the seller header, the name and the city each spell out the same style handling. Each also names its typography style twice, so changing one mention and missing the other would silently pair one style with another style's font size. State the shared handling once, so that each text only chooses its content, style and color. The rendered header and the SellerHeader signature must stay the same.

The column in the header contains two Text calls with the same structure. Each takes a style from ZenteviaTheme.typography, copies it with a different color, and replaces fontSize with the result of unscaledFontSize for that style's own size. Only three things differ between them: the string, the style and the color. The rest is repeated, and the comment on the city even says that it has the same font size handling as the name.

The repetition matters because of how the style is named. The name mentions ZenteviaTheme.typography.title once as the receiver of copy and once inside unscaledFontSize, and the city does the same with body. Nothing ties the two mentions together. If someone moves the city to another style and changes only the receiver, the code still compiles, but the text takes its weight and line height from the new style and its size from body. I want the size to be derived from the style that is actually being copied, so that this mismatch cannot be written.

A small private composable, SellerHeaderText, fits this best. It takes text, style and color, and computes the size from style.fontSize. A helper that only returned the adjusted TextStyle would also remove the double mention, but both call sites would still wrap it in the same Text call. Since unscaledFontSize probably reads the current density, it is also safest to keep calling it from a composable, as happens today. I keep the helper private because this handling is only needed for these two texts, and I leave the color as an explicit parameter because it is a real difference between them.

Take a seller named "Corner Shop" in "Riga", with a title size of 20.sp and a body size of 14.sp. At present the name gets title.copy with textPrimary and unscaledFontSize(20.sp), and the city gets body.copy with textSecondary and unscaledFontSize(14.sp). With the helper, style is title in the first call and body in the second, so style.fontSize is again 20.sp and 14.sp, and the same copies reach Text. A style whose fontSize is unspecified also behaves as before, because that value is still handed to unscaledFontSize unchanged. The order inside the Column stays the same too, with the name first and the city below it.

The helper's signature needs imports for Color and TextStyle. It declares text as String, which is probably what name and city are on the model; the compiler would reject anything else. The explanation of the size handling moves to the helper, where the handling now takes place. A useful test would render the header at a font scale other than 1 and check that both strings appear, that the name has the title size and primary color, and that the city has the body size and secondary color. A screenshot comparison at two font scales would cover the same ground.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import coil.compose.AsyncImage
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.features.basket.logic.firstStep.models.SellerUIModel
@@ -65,25 +67,36 @@
 
         // The name sits above the city inside the column.
         Column {
-            // The title style keeps its own size passed through unscaledFontSize and only
-            // overrides the color.
-            Text(
+            SellerHeaderText(
                 text = model.name,
-                style = ZenteviaTheme.typography.title.copy(
-                    color = ZenteviaTheme.colors.textPrimary,
-                    fontSize = unscaledFontSize(ZenteviaTheme.typography.title.fontSize)
-                )
+                style = ZenteviaTheme.typography.title,
+                color = ZenteviaTheme.colors.textPrimary
             )
 
-            // The city uses the body style in the secondary text color, with the same font size
-            // handling as the name.
-            Text(
+            SellerHeaderText(
                 text = model.city,
-                style = ZenteviaTheme.typography.body.copy(
-                    color = ZenteviaTheme.colors.textSecondary,
-                    fontSize = unscaledFontSize(ZenteviaTheme.typography.body.fontSize)
-                )
+                style = ZenteviaTheme.typography.body,
+                color = ZenteviaTheme.colors.textSecondary
             )
         }
     }
 }
+
+/**
+ * Shows [text] in [style] with the given [color]. The font size is always the style's own size
+ * passed through unscaledFontSize.
+ */
+@Composable
+private fun SellerHeaderText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = color,
+            fontSize = unscaledFontSize(style.fontSize)
+        )
+    )
+}
